The main menu crashes when the baby it is told to show cannot be loaded. If the stored baby id is not a whole number, the menu fails on every resume. If no baby is stored under the id, the drawer header is handed a missing record. Tapping the header image then opens the baby file for a baby that does not exist. The options menu also assumes the language has already been read. The menu should stay usable, explain in the user's language why no baby is shown, and not open the baby file in that case.

Today onResume reads the baby id from shared preferences as a string, defaulting to "0". It then calls Integer.parseInt(babyId) inline and passes the result straight to dataProvider.findById. The comment above says it plainly: parseInt throws NumberFormatException if the stored id is not a whole number. Nothing catches that. A stored id of "abc", or an empty string left behind by some other screen, kills the activity in onResume. This is the first screen the app opens after MainActivity and after BabyRegisterActivity, so the user is stuck in a crash loop until the app data is cleared.

The second weak spot follows right after. Whatever findById returns goes, unchecked, to BabyUtils.bindBabyHeader together with the three header views. If no baby is stored under the id, findById probably returns null. For example, the default "0" can be used before any baby is registered, or a baby may have been deleted from the file screen. bindBabyHeader very likely dereferences the baby to fill the name and detail texts, so a missing record probably crashes there too. Even if it did not crash, the header would show nothing useful and give no hint about what went wrong.

The third problem is in onClick. The header image always starts BabyFileActivity, whether or not a baby was loaded. That screen probably looks the baby up from the same stored id. With a broken id it would fail in the same way, and with an unknown id it would have nothing to show. The menu already knows after onResume whether the baby could be loaded, so it should decide there and not send the user into a screen that cannot work.

The fourth is onCreateOptionsMenu. It calls language.equals("eng"), and the field comment admits language stays unset until onResume runs. The platform normally builds the options menu after the activity is resumed. However, any earlier invalidation would throw a NullPointerException from a menu that is only choosing between two layouts. The existing rule is that anything but "eng" falls back to Spanish. An unset language should simply take the same default the preferences use, defaultLanguage.

The fix I want keeps all of this inside the menu screen. A small private loadBaby method parses the id inside a try block and catches only NumberFormatException. On success it calls findById and checks the result for null. When either step fails, it returns null and leaves a message in a new babyLoadError field. The message for a bad id quotes the stored value. The message for a missing baby names the parsed number, so the two cases can be told apart on screen. onResume assigns baby = loadBaby() in place of the inline parse. When loading succeeds it calls bindBabyHeader exactly as before.

When loading fails, onResume calls showBabyLoadError. That puts the message into headerNameText, clears headerDetailText, and shows a long Toast so the user notices without opening the drawer. Clearing the texts matters. The activity survives across resumes, so without it a header bound on an earlier resume would still show the previous baby's name after that baby had disappeared.

I could fall back to id 0 when parsing fails, or rewrite the stored preference to a valid value. I prefer not to. Silently showing some other baby hides the problem, and id 0 may not exist either. Writing to the preferences from the menu would change saved data that other screens read and may depend on. Redirecting to the registration screen is also possible, but it is a bigger behavioural change than this task asks for. Reporting the problem and leaving the data alone is the least surprising choice.

I also considered catching a broader RuntimeException around findById, but I do not want that. I do not know which failures BabyDao can raise, and swallowing them all would hide real programming errors. NumberFormatException is the one failure this file itself causes and documents, and a null result is the documented way a lookup finds nothing. Those are the two cases I handle.

The messages have to follow the user's language. The rest of the screen uses Translations with keys like MainMenuActivity_toolbarTittle, but I cannot rely on new keys existing in that table. So the two helpers pick between an English and a Spanish string with the same rule the options menu uses: "eng" gets English and everything else gets Spanish. In onResume, language is read before the baby is loaded, so the messages already see the current language. I write "eng".equals(language) so these helpers are never the next null dereference.

For the header click, onClick now checks baby before starting BabyFileActivity. When baby is null it shows the same babyLoadError in a Toast and breaks out of the switch without starting anything. The four section icons keep their current behaviour. Milk, diaper, sleep and pediatrician screens are opened as before, because whether those screens can cope without a baby is their concern and not something this file can judge. The drawer items in onNavigationItemSelected stay unchanged for the same reason.

onCreateOptionsMenu gets a local menuLanguage that is language when it is set and defaultLanguage otherwise. The choice between toolbar_menu_eng and toolbar_menu_esp then works as before. Once onResume has run, the result is identical to today, because language is then always a non-null string from getString with a default. I also have to correct the comments this makes false. The class header now says the header explains a failed load, the onCreateOptionsMenu comment now says an unset language means the default, and the onResume comment no longer says parseInt throws.

Two examples. Stored babyId "abc" and language "eng": today Integer.parseInt("abc") throws NumberFormatException in onResume and the activity dies. Afterwards loadBaby catches it and returns null. The header name reads The saved baby id "abc" is not a valid number., the detail text is empty, a Toast shows the same line, and the title, drawer menu and toggle are still set up because those steps come before the header. Stored babyId "7" and language "esp", with no baby 7: today null goes into bindBabyHeader. Afterwards the header reads No hay ningún bebé guardado con el id 7. and tapping the header image shows that text instead of opening the baby file.

Nothing a caller relies on changes. MainActivity and BabyRegisterActivity still start the menu with a plain intent, and the existing test that calls onBackPressed is untouched, since the back and drawer handling is not part of this work. No public or protected signature changes. The only new import is android.widget.Toast. The new members are private, and the preference keys and defaults are read exactly as before.

A test should pin down four things. A non-numeric stored id, an empty one, and an id with no stored baby each leave the activity resumed, with the header name showing the matching message in both languages. Clicking the header image with no baby loaded starts no activity. Clicking it with a valid baby still starts BabyFileActivity. Creating the options menu before onResume has set the language inflates the Spanish menu rather than throwing.

@@ -3,6 +3,9 @@
  * drawer header for the baby whose id is saved in shared preferences. onCreate only binds views
  * and listeners. All data is loaded in onResume, which on every resume reads the language and baby
  * id again, reloads the baby and redraws the title, the drawer menu, the toggle and the header.
+ * When the stored id is not a whole number or no baby is stored under it, the header shows the
+ * reason in the current language instead of a baby, and the header image does not open the baby
+ * file.
  * Because of that, changes made on any screen started from here show up on return. Sections open
  * on top of this screen without finishing it, so Back returns to the menu.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -65,7 +69,15 @@
     private String language;
     private String babyId;
     private BabyDao dataProvider;
+    /**
+     * Null after onResume when the stored id could not be used; babyLoadError then says why.
+     */
     private Baby baby;
+    /**
+     * Set in onResume when the stored baby id is not a whole number or no baby is stored under
+     * it; the header and the header click show it. Null when the baby was loaded.
+     */
+    private String babyLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Any code other than "eng" falls back to the Spanish menu. language is assigned in
-        // onResume, not in onCreate.
-        if (language.equals("eng"))
+        // onResume, not in onCreate, so an unset language uses the same default as the
+        // preferences instead of failing.
+        String menuLanguage = language != null ? language : defaultLanguage;
+        if (menuLanguage.equals("eng"))
             inflater.inflate(R.menu.toolbar_menu_eng, menu);
         else
             inflater.inflate(R.menu.toolbar_menu_esp, menu);
@@ -179,6 +193,12 @@
                 startActivity(intent);
                 break;
             case R.id.imageView_navViewHeader:
+                // Without a loaded baby the baby file has nothing to show, so the reason is
+                // shown here and no screen is started.
+                if (baby == null) {
+                    Toast.makeText(MainMenuActivity.this, babyLoadError, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), BabyFileActivity.class);
                 startActivity(intent);
                 break;
@@ -189,16 +209,17 @@
     protected void onResume() {
         super.onResume();
         // Nothing is cached between resumes: the preferences are read every time, with "0" and
-        // "esp" as defaults when no value is stored. parseInt throws NumberFormatException if the
-        // stored id is not a whole number.
+        // "esp" as defaults when no value is stored. The language is read before the baby so
+        // that a failed load can be explained in it.
         preferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         babyId = preferences.getString(babyIdKey, defaultBabyId);
         preferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         language = preferences.getString(languageKey, defaultLanguage);
         // A new BabyDao is made on each resume and the baby is looked up again, so the header
-        // shows the record stored at the time of this resume.
+        // shows the record stored at the time of this resume. A stored id that is not a whole
+        // number or that matches no baby leaves baby null and babyLoadError set.
         dataProvider = new BabyDao(MainMenuActivity.this);
-        baby = dataProvider.findById(Integer.parseInt(babyId));
+        baby = loadBaby();
         BabyUtils.updateNavigationMenu(language, navigationView, -1);
         // Setting the action bar again and recreating the toggle keeps the drawer icon tied to the
         // toolbar after the title changes; syncState matches the icon to the drawer's current
@@ -208,7 +229,55 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        // The header is drawn last, after the baby for the current id has been loaded.
-        BabyUtils.bindBabyHeader(MainMenuActivity.this, language, baby, headerImage, headerNameText, headerDetailText);
+        // The header is drawn last, after the baby for the current id has been loaded. When no
+        // baby could be loaded, the header shows the reason instead.
+        if (baby != null)
+            BabyUtils.bindBabyHeader(MainMenuActivity.this, language, baby, headerImage, headerNameText, headerDetailText);
+        else
+            showBabyLoadError();
+    }
+
+    /**
+     * Looks up the baby stored under babyId. Returns null and sets babyLoadError when the id is
+     * not a whole number or when no baby is found for it, instead of letting the menu crash.
+     */
+    private Baby loadBaby() {
+        babyLoadError = null;
+        int id;
+        try {
+            id = Integer.parseInt(babyId);
+        } catch (NumberFormatException e) {
+            babyLoadError = invalidBabyIdMessage(babyId);
+            return null;
+        }
+        Baby found = dataProvider.findById(id);
+        if (found == null)
+            babyLoadError = missingBabyMessage(id);
+        return found;
+    }
+
+    /**
+     * Replaces whatever an earlier resume drew in the header with the reason the baby could not
+     * be loaded, and shows it once more so it is seen without opening the drawer.
+     */
+    private void showBabyLoadError() {
+        headerNameText.setText(babyLoadError);
+        headerDetailText.setText("");
+        Toast.makeText(MainMenuActivity.this, babyLoadError, Toast.LENGTH_LONG).show();
+    }
+
+    // Like the options menu, any language other than "eng" gets the Spanish text.
+    private String invalidBabyIdMessage(String storedId) {
+        if ("eng".equals(language))
+            return "The saved baby id \"" + storedId + "\" is not a valid number.";
+        else
+            return "El id de bebé guardado \"" + storedId + "\" no es un número válido.";
+    }
+
+    private String missingBabyMessage(int id) {
+        if ("eng".equals(language))
+            return "No baby is saved with id " + id + ".";
+        else
+            return "No hay ningún bebé guardado con el id " + id + ".";
     }
 }
